Some barrier and traffic blocks already shed fewer particles when they break, so they do not bury the road in debris. The hit particles that come off these blocks while a player is still mining them are not thinned at all. Mining a guardrail or a boom barrier still gives the full stream of chips, which does not match the lighter break effect. Hit particles should be thinned for the same blocks and at the same ratios as break particles. Particles from every other source should stay untouched.

The mixin thins particles in two steps. A wrapper around `destroy` works out a keep ratio from the block state and stores it in `trafficengine$breakParticleNumerator` and `trafficengine$breakParticleDenominator`. It resets `trafficengine$breakParticleIndex` to zero, calls vanilla, and restores all three values in a `finally`. The `@Inject` at the head of `add` does the filtering. If the denominator is 1 it returns at once. Otherwise it takes the running index modulo the denominator, multiplies by the numerator, and cancels the particle when the result modulo the denominator is at least the numerator.

The filter only fires while `destroy` is on the stack, because the ratio is set only there. Vanilla's other source of block particles is `crack(BlockPos, Direction)`, which spawns the chips seen while a block is being mined. It runs with the default 1/1, so every hit particle from a guardrail, barrier fence, boom barrier or bollard is kept. The `destroy` path keeps only 7 of 20, 9 of 32 or 1 of 2 for the same blocks. The two effects do not match, and that gap is what I want to close.

The obvious move is a second `@WrapMethod`, this time on `crack(Lnet/minecraft/core/BlockPos;Lnet/minecraft/core/Direction;)V`, that applies the same ratio. To share the ratio I take the block checks out of the `destroy` wrapper and put them in one `@Unique` helper. It sets both fields to 1/1 and then overrides them for the retractable barrier, fence, concrete barrier and guardrail (7/20), the boom barrier (9/32), the bollard and boom barrier part (1/2) and the `REDUCED_BREAK_PARTICLES` tag (3/5). The order of the checks and the values stay exactly as they are now, so `destroy` behaves the same. It just calls the helper where the inline chain used to be.

One detail makes the `crack` wrapper differ from the `destroy` wrapper: the counter. A single `destroy` offers many particles, so starting the count at zero for each call is fine and the cycle plays out inside that call. A single `crack` call offers only one particle. If the `crack` wrapper also reset `trafficengine$breakParticleIndex` to zero, every call would test index 0. Then 0 times any numerator modulo any denominator is 0, which is below every numerator here, so every hit particle would still be kept. The ratio would be set and do nothing.

So the `crack` wrapper needs a count that carries over between calls. I add a second `@Unique` int, `trafficengine$crackParticleIndex`. Before calling vanilla the wrapper loads `trafficengine$breakParticleIndex` from it. In the `finally` it writes the advanced index back, then restores the outer numerator, denominator and index the same way the `destroy` wrapper does. That way the `add` hook needs no change at all. It keeps reading one index and one ratio, and it does not care which wrapper set them.

Take a guardrail hit twenty times in a row at 7/20. Today all twenty hit particles survive. With the carried count, indices 0 through 19 give products modulo 20 of 0, 7, 14, 1, 8, 15, 2, 9, 16, 3, 10, 17, 4, 11, 18, 5, 12, 19, 6 and 13. The values below 7 sit at indices 0, 3, 6, 9, 12, 15 and 18, so seven of the twenty survive, spread evenly over the mining time. That matches what the break burst does. For a bollard at 1/2, every other hit particle is dropped, starting with the second.

The carried counter must not grow without limit. Mining goes on indefinitely, and an int that wraps to negative would give a negative remainder. A negative product is below every numerator, so the filter would quietly keep everything for a long stretch. In the `finally` I therefore store the index modulo the denominator in use for this call, read before the outer values are restored. The stored value stays below 32. When the ratio was 1/1 the `add` hook does not advance the index, and taking it modulo 1 would reset it to 0. So I store it only when this call's denominator is above 1, and otherwise leave the carried count alone. A stray crack on dirt between two guardrail hits then does not shift the guardrail's cycle.

Moving from one thinned block to another with a different denominator leaves a remainder from the old cycle as the new start. Say a guardrail leaves 13 and a bollard at 1/2 picks it up: the index goes on from 13 modulo 2. All that does is move the phase. Each block still keeps its share over a full cycle, and nobody can see which phase a cycle begins in, so I do not track a count per block or per position. That would need a map in the particle engine for no visible gain.

Vanilla `crack` looks up the state at the position itself. The wrapper reads it the same way, through `level.getBlockState(pos)` on the already shadowed `level`, before calling the original, so the ratio is chosen from the block being hit. For air or any block not in the list, the helper leaves 1/1 and the `add` hook returns at once, as it does today for untouched blocks. `crack` is only reached while a level is loaded, so `level` is set whenever the wrapper runs.

I keep the `@ModifyVariable` that swaps the diagonal traffic light and sign shapes scoped to `destroy` only. It targets the first `VoxelShape` stored in that method. Vanilla `crack` probably takes its bounds inline, with no such local, so the same hook would not bind there. Hit particles on diagonal lights keep their current placement. This change is about how many particles appear, not where they appear.

The save-and-restore in the `crack` wrapper mirrors the `destroy` wrapper, even though `crack` is probably never called from inside `destroy`. If it ever were, the outer `destroy` would get back its ratio and its partly used index untouched. Together with the `finally`, an exception from vanilla cannot leave a thinning ratio in place for unrelated particles later on.

Some comments go stale and need updating. The header comment now names `crack` as well as `destroy` and explains why one counter resets and the other carries over. The javadoc on `trafficengine$breakParticleIndex` now says "destroy or crack" instead of only `destroy`. The comment on the 7/20, 9/32 and 1-of-2 ratios moves into the helper along with the checks. The `Direction` import is added for the new wrapper's parameter.

A test should pin down several behaviours. Twenty simulated `crack` calls on a guardrail state with `add` in between keep exactly the particles at indices 0, 3, 6, 9, 12, 15 and 18. A crack on a block outside the list keeps every particle and leaves the carried index where it was. After any crack the numerator, denominator and shared index are back to their earlier values. One more case guards the current break behaviour: a guardrail `destroy` still keeps 7 of 20.

The existing reflective test builds the mixin with `new ParticleEngineMixin()` and walks `getDeclaredMethods()`. It will now also see one more wrapper and the helper. Neither takes the place of an existing method, so whatever that test looks up by name is probably still there. Because the `destroy` wrapper's signature is unchanged, a direct call to it in a test still behaves as before.

@@ -1,9 +1,11 @@
 /*
- * Thins out block-break particles for certain blocks and changes the shape used to place those
- * particles. The wrapper around destroy sets a keep ratio for the block, resets a counter, runs
- * vanilla, and restores the earlier values in a finally block. The add hook reads that ratio, so
- * particles added outside destroy use the default 1/1 and are all kept. A separate hook replaces
- * the first VoxelShape stored in destroy.
+ * Thins out block-break and block-hit particles for certain blocks and changes the shape used to
+ * place the break particles. The wrappers around destroy and crack set a keep ratio for the
+ * block, run vanilla, and restore the earlier values in a finally block. destroy starts its
+ * counter at zero each time, while crack carries its counter over from one call to the next
+ * because each call offers a single particle. The add hook reads that ratio, so particles added
+ * outside these calls use the default 1/1 and are all kept. A separate hook replaces the first
+ * VoxelShape stored in destroy.
  */
 package com.brarofen.trafficengine.mixin;
 
@@ -26,6 +28,7 @@
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleEngine;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -50,9 +53,14 @@
     @Unique private int trafficengine$breakParticleNumerator = 1;
     @Unique private int trafficengine$breakParticleDenominator = 1;
     /**
-     * Counts particles offered to add during the current destroy.
+     * Counts particles offered to add during the current destroy or crack.
      */
     @Unique private int trafficengine$breakParticleIndex;
+    /**
+     * Position in the keep cycle for hit particles, carried between crack calls since each call
+     * offers only one particle and a fresh count would keep every one of them.
+     */
+    @Unique private int trafficengine$crackParticleIndex;
 
     @WrapMethod(method = "destroy(Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/block/state/BlockState;)V")
     private void trafficengine$reduceDestruction(BlockPos pos, BlockState state, Operation<Void> operation) {
@@ -62,31 +70,38 @@
         int previousDenominator = trafficengine$breakParticleDenominator;
         int previousIndex = trafficengine$breakParticleIndex;
 
-        trafficengine$breakParticleNumerator = 1;
-        trafficengine$breakParticleDenominator = 1;
-        // 7/20 keeps 7 of every 20 particles, 9/32 keeps 9 of 32, and the bollard and part case
-        // keeps 1 of 2.
-        if (state.getBlock() instanceof RetractableBarrierBlock || state.getBlock() instanceof RoadBarrierFenceBlock
-                || state.getBlock() instanceof ConcreteBarrierBlock
-                || state.getBlock() instanceof GuardrailBlock) {
-            trafficengine$breakParticleNumerator = 7;
-            trafficengine$breakParticleDenominator = 20;
-        } else if (state.getBlock() instanceof BoomBarrierBlock) {
-            trafficengine$breakParticleNumerator = 9;
-            trafficengine$breakParticleDenominator = 32;
-        } else if (state.getBlock() instanceof TrafficIslandBollardBlock
-                || state.getBlock() instanceof BoomBarrierPartBlock) {
-            trafficengine$breakParticleDenominator = 2;
-        } else if (state.is(ModBlockTags.REDUCED_BREAK_PARTICLES)) {
-            trafficengine$breakParticleNumerator = 3;
-            trafficengine$breakParticleDenominator = 5;
-        }
+        trafficengine$applyBreakParticleRatio(state);
         trafficengine$breakParticleIndex = 0;
         // The finally block restores the ratio even if vanilla throws, so later particles are not
         // filtered by mistake.
         try {
             operation.call(pos, state);
         } finally {
+            trafficengine$breakParticleNumerator = previousNumerator;
+            trafficengine$breakParticleDenominator = previousDenominator;
+            trafficengine$breakParticleIndex = previousIndex;
+        }
+    }
+
+    @WrapMethod(method = "crack(Lnet/minecraft/core/BlockPos;Lnet/minecraft/core/Direction;)V")
+    private void trafficengine$reduceCracking(BlockPos pos, Direction side, Operation<Void> operation) {
+        // The outer values are saved the same way as in destroy, so a crack reached from inside
+        // another call cannot leave that call's ratio changed.
+        int previousNumerator = trafficengine$breakParticleNumerator;
+        int previousDenominator = trafficengine$breakParticleDenominator;
+        int previousIndex = trafficengine$breakParticleIndex;
+
+        // Vanilla crack reads the state at pos itself, so the same state picks the ratio here.
+        trafficengine$applyBreakParticleRatio(level.getBlockState(pos));
+        trafficengine$breakParticleIndex = trafficengine$crackParticleIndex;
+        try {
+            operation.call(pos, side);
+        } finally {
+            // The carried count only moves on when a ratio applied, and it is kept below the
+            // denominator so it never grows without bound.
+            if (trafficengine$breakParticleDenominator > 1) {
+                trafficengine$crackParticleIndex = trafficengine$breakParticleIndex % trafficengine$breakParticleDenominator;
+            }
             trafficengine$breakParticleNumerator = previousNumerator;
             trafficengine$breakParticleDenominator = previousDenominator;
             trafficengine$breakParticleIndex = previousIndex;
@@ -137,4 +152,31 @@
         // Any other block keeps the shape vanilla computed.
         return shape;
     }
+
+    /**
+     * Sets the keep ratio for the particles of the given block, 1/1 for blocks that are not
+     * thinned.
+     */
+    @Unique
+    private void trafficengine$applyBreakParticleRatio(BlockState state) {
+        trafficengine$breakParticleNumerator = 1;
+        trafficengine$breakParticleDenominator = 1;
+        // 7/20 keeps 7 of every 20 particles, 9/32 keeps 9 of 32, and the bollard and part case
+        // keeps 1 of 2.
+        if (state.getBlock() instanceof RetractableBarrierBlock || state.getBlock() instanceof RoadBarrierFenceBlock
+                || state.getBlock() instanceof ConcreteBarrierBlock
+                || state.getBlock() instanceof GuardrailBlock) {
+            trafficengine$breakParticleNumerator = 7;
+            trafficengine$breakParticleDenominator = 20;
+        } else if (state.getBlock() instanceof BoomBarrierBlock) {
+            trafficengine$breakParticleNumerator = 9;
+            trafficengine$breakParticleDenominator = 32;
+        } else if (state.getBlock() instanceof TrafficIslandBollardBlock
+                || state.getBlock() instanceof BoomBarrierPartBlock) {
+            trafficengine$breakParticleDenominator = 2;
+        } else if (state.is(ModBlockTags.REDUCED_BREAK_PARTICLES)) {
+            trafficengine$breakParticleNumerator = 3;
+            trafficengine$breakParticleDenominator = 5;
+        }
+    }
 }
